The nearby-people list always labels anyone farther than 2000 m as "2000米以外" (beyond 2000 m). That threshold is fixed inside the response handling, so a screen that searches a tighter or wider radius cannot change where exact distances give way to the "beyond" label. We want the cap to be something the code that issues the nearby request can choose. Existing requests must keep exactly today's labels: the 2000 m cap, "2000米以外" above it, and the unchanged decimal "…米以内" text at or below it.

Right now, for each entry in `userlist`, `onSuccess` reads `distance` with `optDouble` and picks one of two labels inline. If the value is greater than 2000 it sets "2000米以外". Otherwise it sets `String.valueOf(distance)` followed by "米以内". The 2000 appears twice: once in the comparison and once inside the literal label. The comment above the branch describes that fixed cap. Nothing outside this method can affect it. The callback only receives the `HttpApiClient` and the `Handler` when it is built.

The nearby request is probably issued for more than one use: a "people around me" screen and perhaps a narrower map view. A hard-coded cap means every caller gets the same cut-off. Raising or lowering it would mean editing the response parser and its two copies of the number, which could easily drift apart. The need is a per-callback option with the current value as the default.

The callback already receives per-request state through its constructor: `service` and `handler` are final fields set there. So the natural place for the cap is a third final field set by a new constructor overload. The existing two-argument constructor keeps its signature and delegates with a default of 2000. `HttpApiClient` builds the callback as `new NearbyPersonsCallback(this, handler)`, so that call compiles unchanged and gets the 2000 cap it gets today. I keep the default in a named package-level constant so that it is written only once.

I make the cap an `int` rather than a `double`. The reason is the label text. With a double cap of 2000.0, concatenating it into the label would print "2000.0米以外" and break today's output. With an int, `maxDistance + "米以外"` prints "2000米以外", exactly as now. Comparing the double `distance` against the int cap widens the int, so `distance > maxDistance` behaves the same as the current `distance > 2000`. Whole metres are also the only sensible unit for a "beyond N m" label.

I also move the branch out of the loop body into a small `distanceLabel(double)` method on the callback. This keeps the loop reading as a list of setters. It puts the cap comparison and both label forms next to each other in one place. It also gives a test a direct handle on the label logic without building a `ResponseInfo` or stubbing `ContactManager`. The method stays package-private, like the class and its constructors.

The new constructor rejects a cap of zero or below with an `IllegalArgumentException`. A zero or negative cap would label every real distance above zero as "beyond". That is almost certainly a caller mistake, and failing at construction is easier to trace than odd labels in the list. An int cap cannot be NaN, so no other check is needed.

Some things deliberately stay as they are. The "米以内" branch still uses `String.valueOf(distance)`, so 350 still renders as "350.0米以内". A missing `distance` still comes back as NaN from `optDouble`. NaN fails the `>` comparison whatever the cap, so it still lands in the second branch and renders "NaN米以内". Formatting or hiding that is a separate decision and not part of this option. The order of `sysids`, the code 1 and -1 handler messages, and the failure logging are untouched.

With the default constructor: a distance of 2500 gives "2000米以外" before and after. A distance of 350 gives "350.0米以内" before and after. A distance of exactly 2000 is not greater than the cap, so it gives "2000.0米以内" in both cases. With a cap of 500 chosen by a caller, 2500 gives "500米以外", 350 gives "350.0米以内", and 500.5 gives "500米以外" because 500.5 > 500.

A test should pin down these points. The two-argument constructor must produce exactly "2000米以外" for 2500 and "2000.0米以内" for 2000. A custom cap must appear without a decimal in the "beyond" label. The boundary value itself must stay "within". NaN must still give "NaN米以内". A cap of 0 or -1 must throw from the constructor.

The inline comment describes the 2000 cap as fixed, and the header comment does not mention the cap. The inline comment needs rewording, and the header comment needs a clause added, so they say the cap is 2000 by default and can be chosen when the callback is built. The label examples stay, because they still hold under the default.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of nearby-user results to the ContactManager contacts and reports which sysids
  * were touched. For each userlist entry it updates that sysid's contact with head, name, verify
- * setting, remark, sex, area and a distance label. It then hands the sysid list to the handler
+ * setting, remark, sex, area and a distance label, capped at a distance chosen when the callback is
+ * built (2000 m by default). It then hands the sysid list to the handler
  * with code 1, in server order. A status other than true hands the server's msg with -1; network
  * and parse failures are only logged or printed.
  */
@@ -29,12 +30,26 @@
  */
 class NearbyPersonsCallback extends RequestCallBack<String> {
 
+	/** 默认距离上限（米） */
+	static final int DEFAULT_MAX_DISTANCE = 2000;
+
 	final HttpApiClient service;
 	final Handler handler;
+	/** 距离上限（米），超过后显示为“上限米以外” */
+	final int maxDistance;
 
 	NearbyPersonsCallback(HttpApiClient service, Handler handler) {
+		this(service, handler, DEFAULT_MAX_DISTANCE);
+	}
+
+	NearbyPersonsCallback(HttpApiClient service, Handler handler, int maxDistance) {
+		if (maxDistance <= 0) {
+			throw new IllegalArgumentException("maxDistance must be positive: "
+					+ maxDistance);
+		}
 		this.service = service;
 		this.handler = handler;
+		this.maxDistance = maxDistance;
 	}
 
 	@Override
@@ -62,16 +77,8 @@
 		            person.setUsername(object.optString("name"));
 		            person.setOpenVerify(object.optString("openverify"));
 		            person.setShowWord(object.optString("remark"));
-		            // Labels cap at 2000: 2500 gives 2000米以外 (beyond 2000 m), while 350 gives
-		            // 350.0米以内 (within 350.0 m), since String.valueOf prints the double with its
-		            // decimal. A missing distance is NaN from optDouble and lands in the second
-		            // branch.
 		            double distance = object.optDouble("distance");
-		            if (distance > 2000) {
-						person.setDistance("2000米以外");
-					} else {
-						person.setDistance(String.valueOf(distance)+"米以内");
-					}
+		            person.setDistance(distanceLabel(distance));
 		            person.setSex(object.optString("sex"));
 		            person.setArea(object.optString("area"));
 		            
@@ -89,4 +96,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 距离文字
+	 * <p>
+	 * Labels cap at maxDistance (2000 by default): 2500 gives 2000米以外 (beyond 2000 m),
+	 * while 350 gives 350.0米以内 (within 350.0 m), since String.valueOf prints the double
+	 * with its decimal. A distance equal to the cap is still within. A missing distance is
+	 * NaN from optDouble and lands in the second branch.
+	 */
+	String distanceLabel(double distance) {
+		if (distance > maxDistance) {
+			return maxDistance + "米以外";
+		}
+		return String.valueOf(distance) + "米以内";
+	}
 }
